The country-screen tests only infer which addresses were fetched from the list that ends up on screen. Nothing checks that the first address is asked before the second, that the second is left alone once the first answers, or that a failing address is asked only once. The unreachable-port case likewise never shows that no request reached the local server. The test server should note every path it is asked for, and each step should check the exact order of requests, so a change in how addresses are tried shows up as a failure.

The local server in these tests is a single handler that looks up the request path in `answers` and sends either the stored body with a 200 or an empty 404. It forgets each request as soon as it has answered. So every claim about the order of addresses rests on what arrives afterwards: the channel list rows in the first test and the listener's events in the second.

That proof is weaker than the comments suggest. After `answers.put("/a", list("Beta"))` the refresh shows Beta, and the comment reads that as "the first address is tried before the second". Showing Beta would still fit a thread that fetched /b as well and threw its answer away, or one that tried /a twice. In the second test, `fetch(url("/a"), url("/c"))` yields "true New" and "5", and nothing there says that /c was ever asked for. A thread that gave up after /a would produce the same events. The unreachable-port case returns "1", but nothing confirms that no stray request reached the server that is listening.

What I want is a record on the server side: every path the handler receives, in arrival order, that the test can read and reset between steps. The handler runs on the HttpServer's own thread, which is why `answers` is a ConcurrentHashMap. The log faces the same split between writer and reader, so I make it a `CopyOnWriteArrayList<String>`. Appends are rare and small, and iterating a snapshot is simple. That needs a `java.util.concurrent.CopyOnWriteArrayList` import next to the ConcurrentHashMap one.

In the handler, I read the path once into a local, append it to `requested`, and then look it up in `answers` as before. The answers themselves do not change, so the 404 and 200 behaviour stays exactly as it is. I log before choosing the response so that 404s are recorded too, since the failed first address is the case that matters most.

For reading the log, I add a small `takeRequests()` helper that copies the list and clears it. Each assertion then sees only the requests made since the previous check, and the steps stay independent. I considered comparing counts alone, or keeping a per-path counter in a map. A counter would lose the order, and order is the whole point, so an ordered list of paths it is.

In the first test, the screen's opening fetch happens inside setup, and the main activity may make requests of its own before that. So I clear the log just before the Retry click rather than at the start of the test. After Retry, with only /b answering, I expect exactly ["/a", "/b"]. After /a starts answering Beta, the refresh should ask only /a, giving ["/a"]. That pins both "first before second" and "second left alone once the first succeeds". After `answers.clear()`, the refresh should again ask ["/a", "/b"] before it raises the new error dialog. These expectations probably match how LinkFetchThread walks its two addresses, given that the listener events already show it falling through to the second one on a 404.

In the second test, each `fetch` call joins the thread before returning, so the log is complete by the time I read it. Taking the cases in order: with /a giving 404 and /b answering, the log is ["/a", "/b"]. With /a and /c both 404, it is ["/a", "/c"], which now shows the thread really tried the second address before reporting 5. With no second address, `fetch(url("/a"), null)` gives ["/a"] and `fetch(url("/x"), null)` gives ["/x"]. The cached "not a list" is parsed locally and never reaches the server. For the closed port, the log is an empty list, which confirms the status 1 comes from the connection failing and not from our server.

To compare against the present state: for `fetch(url("/a"), url("/c"))` the test today checks only List.of("true New", "5"). With the new lines it also checks List.of("/a", "/c") on the server side. For the Beta refresh, today's check is List.of("Beta") in the rows. With the new lines it is additionally List.of("/a") in the log, so a second request to /b would now fail the test.

No existing assertion is dropped or relaxed. Each new check sits right after the step it describes, and the "first address is tried before the second" comment becomes something the test states outright instead of inferring. The field comment on `answers` stays accurate, and the new field gets a short comment of its own that explains the concurrency choice the same way.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,6 +57,11 @@
 	 * its own thread while the test writes it.
 	 */
 	private final Map<String, String> answers = new ConcurrentHashMap<>();
+	/**
+	 * Every path the server was asked for, in arrival order, 404s included. Thread-safe for the
+	 * same reason as answers: the handler appends on the server's thread while the test reads it.
+	 */
+	private final List<String> requested = new CopyOnWriteArrayList<>();
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = context.getSharedPreferences("PREF", 0);
 	private HttpServer server;
@@ -64,7 +70,9 @@
 	public void serve() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			String body = answers.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
+			String body = answers.get(path);
 			if (body == null) {
 				exchange.sendResponseHeaders(404, -1);
 			} else {
@@ -107,24 +115,28 @@
 		AlertDialog failed = errorDialog();
 		assertEquals(0, channels.getAdapter().getCount());
 		assertNull(PrefUtils.getPref(context, "ck"));
+		requested.clear();
 		answers.put("/b", list("Alpha"));
 		// Retry: /a still gets a 404, so the list comes from the second address /b and is cached
-		// under ck with a fresh time.
+		// under ck with a fresh time. The server saw /a once, then /b once.
 		failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.settle();
 		assertFalse(failed.isShowing());
+		assertEquals(List.of("/a", "/b"), takeRequests());
 		assertEquals(List.of("Alpha"), TestSupport.rows(channels));
 		assertEquals(list("Alpha"), PrefUtils.getPref(context, "ck"));
 		assertTrue(System.currentTimeMillis() - prefs.getLong("cktime", 0) < 60000);
-		// Now /a answers too, and the refresh shows Beta, so the first address is tried before the
-		// second.
+		// Now /a answers too, and the refresh shows Beta from a single request to /a, so the first
+		// address is tried before the second and the second is left alone once the first answers.
 		answers.put("/a", list("Beta"));
 		refresh(screen);
+		assertEquals(List.of("/a"), takeRequests());
 		assertEquals(List.of("Beta"), TestSupport.rows(channels));
-		// With every path answering 404, the refresh raises a new error dialog and the cache for
-		// ck is emptied again.
+		// With every path answering 404, the refresh asks /a then /b, raises a new error dialog
+		// and the cache for ck is emptied again.
 		answers.clear();
 		refresh(screen);
+		assertEquals(List.of("/a", "/b"), takeRequests());
 		assertNotSame(failed, errorDialog());
 		assertNull(PrefUtils.getPref(context, "ck"));
 	}
@@ -138,24 +150,29 @@
 		// Cached Old is shown first with update true; /a gets a 404, so /b supplies New with
 		// update false.
 		assertEquals(List.of("true Old", "false New"), fetch(url("/a"), url("/b")));
+		assertEquals(List.of("/a", "/b"), takeRequests());
 		assertEquals(list("New"), PrefUtils.getPref(context, "k"));
 		assertTrue(System.currentTimeMillis() - prefs.getLong("ktime", 0) < 60000);
 		// /a and /c both get a 404, but the cached list was shown, so the status is 5 instead of
-		// 2.
+		// 2. Both addresses were really asked, in order, before giving up.
 		assertEquals(List.of("true New", "5"), fetch(url("/a"), url("/c")));
+		assertEquals(List.of("/a", "/c"), takeRequests());
 		PrefUtils.setPref(context, "k", null);
 		// Without a cache only the status remains: 2, since a 404 reaches LinkFetchThread as no
 		// text.
 		assertEquals(List.of("2"), fetch(url("/a"), null));
+		assertEquals(List.of("/a"), takeRequests());
 		PrefUtils.setPref(context, "k", "not a list");
 		// The cached text fails to parse, so nothing is shown from it, and /x answers text the
 		// parser rejects, giving 3.
 		assertEquals(List.of("3"), fetch(url("/x"), null));
+		assertEquals(List.of("/x"), takeRequests());
 		// Binding to port 0 and closing at once leaves a port nothing listens on, so the request
-		// throws and the status is 1.
+		// throws and the status is 1, and our server is never asked.
 		ServerSocket socket = new ServerSocket(0);
 		socket.close();
 		assertEquals(List.of("1"), fetch("http://127.0.0.1:" + socket.getLocalPort() + "/", null));
+		assertEquals(List.of(), takeRequests());
 	}
 
 	/**
@@ -193,6 +210,13 @@
 		return dialog;
 	}
 
+	/** Returns the paths requested since the last call, in arrival order, and forgets them. */
+	private List<String> takeRequests() {
+		List<String> taken = new ArrayList<>(requested);
+		requested.clear();
+		return taken;
+	}
+
 	private String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
